Login gives the user no feedback when the request itself fails. If the server returns nothing, or the reply cannot be parsed, the login screen simply stays as it is with no message. The success check is also inconsistent: any status other than "false" saves credentials and switches the URLs, yet only "true" counts as success on screen. Network and parse failures should show a short message, and credentials should be kept only for a "true" status. Screens other than the login activity should also be able to receive the success or failure outcome themselves.

Today the model does its work in two steps. getData builds the request map, posts it to the login URL and parses a LoginResult. handleDataInUIThread then acts on getDataSucceed. There are two failure paths in getData. When HTTPUtils.post returns null, and when FastJsonTools.getResult returns null, the code only calls Logger.e and leaves getDataSucceed unset. The comment above those branches says plainly that the UI step then shows nothing. From the user's side, pressing login with no network does nothing visible at all.

The status handling has a second gap. getData treats only the literal "false" as a rejection. Every other value falls through to the success block: it builds an AccessToken, writes it with AccessTokenKeeper and installs a new URLManager. handleDataInUIThread, on the other hand, treats only "true" as success and shows a Toast for everything else. So an unexpected status such as "error" would persist credentials and switch every later request to them, while telling the user the login failed. The two checks should agree, and the stricter one is the right one. Credentials belong on disk only when the server says "true".

The third limitation is how the result is delivered. sendSucceedResult only does something when the context is a LoginActivity. Any other screen that wants to log a user in through this model gets no success signal, and it gets failures only as a Toast it cannot intercept. The only caller constructs the model with the activity as context and calls login(params), so whatever I add must leave that path working exactly as it does today.

My plan has three parts. First, the failure branches record a reason in a new failMessage field: a network message when the response is null, and a data message when parsing fails. handleDataInUIThread then reports that reason when getDataSucceed is false. The messages are Chinese, like the rest of the user-facing text in this app, and they live in two private constants. Second, the rejection check in getData becomes "not equal to true". I write it as "true".equals(...), which also copes with a missing status. A successful run stores the written token in an accessToken field, and the UI step decides success by whether that token exists. The two steps can then no longer disagree. Third, a small public OnLoginListener interface gets onLoginSucceed(AccessToken) and onLoginFailed(String), together with a setter. When a listener is set it receives both outcomes. When none is set, success goes to LoginActivity.setSucceedResult and failure goes to a Toast, as before.

I considered having the UI step just re-check result.getStatus() against "true", as it does now. That keeps two separate string comparisons that must stay in sync, which is exactly what went wrong here. Keying the UI decision on the saved token ties "what we told the user" to "what we persisted". I also considered widening the LoginActivity instanceof check or adding a failure callback on the activity. That would only move the coupling, while a listener lets any screen take over without the model knowing its type.

I also considered reporting network and parse failures through getDataSucceed=true with a synthetic result. I rejected that because getDataSucceed belongs to BaseTask and means the data was fetched. Pretending otherwise would blur it. A separate failMessage keeps the meaning of the flag intact. In the UI step, the new branch runs only when getDataSucceed is false and failMessage is not null. If the task failed for some reason outside getData's two branches, nothing new is shown, which is the current behaviour.

getData now clears result, accessToken and failMessage at its start. Whether BaseTask allows a single instance to execute twice probably depends on how it is built, and that still has to be checked. The activity keeps the model in a field, though, so if a second login on the same instance is possible, a stale token or message from the first attempt must not leak into the second. Clearing costs nothing and makes each run self-contained.

Failure reporting goes through a new sendFailedResult(String). With a listener it calls onLoginFailed; without one it shows Toast.makeText with LENGTH_SHORT, the same call the UI step makes today. The server's rejection message reaches the user exactly as before in the default path. sendSucceedResult checks for a listener first and passes it the accessToken. Otherwise it falls back to the existing instanceof LoginActivity path. I also drop the stray double semicolon after the sendSucceedResult call.

Take a concrete case where the device is offline and post returns null. Today the log line is written, getDataSucceed stays false, and the screen does nothing. With the new lines the same log line is written, failMessage becomes the network message, and handleDataInUIThread shows it as a Toast, or hands it to onLoginFailed when a listener is set. Next, take a reply whose status is "error" and whose message is some server text. Today getData saves an AccessToken, installs a URLManager built from whatever uid, token and tjId came back, and the UI shows the message. With the new lines no token is written and no URLManager is installed. getDataSucceed is still true, accessToken stays null, and the UI shows the same message. A status of "false" behaves identically before and after, and so does "true", apart from a listener receiving the token when one is present.

Some things stay as they are: the request fields, the URL, the stored AccessToken contents and the URLManager construction. The Logger calls keep their texts. The header comment and the three inline comments that describe the old behaviour are rewritten to match the new one. The "shows nothing" comment becomes false, as does the description of when a token is saved and how the result is reported.

A test should pin down several things. A null response leads to a failure report carrying the network message and no token write. An unparsable body leads to the data message. Status "false" and an unknown status both report the server message and leave AccessTokenKeeper untouched. Status "true" writes the token, installs the URLManager and calls onLoginSucceed with a token whose uid, token and tjId match the reply. Finally, with no listener set, a LoginActivity context still receives setSucceedResult on success.

@@ -1,7 +1,9 @@
 /*
  * Runs one login request as a BaseTask. login stores the caller's map and starts the task. getData
  * adds device and client fields, posts to the login URL and parses a LoginResult.
- * handleDataInUIThread then reports back. On a successful status, getData saves an AccessToken and
+ * handleDataInUIThread then reports back, either to an OnLoginListener when one is set or to the
+ * LoginActivity and a Toast otherwise; network and parse failures are reported as well. Only on a
+ * "true" status does getData save an AccessToken and
  * installs a URLManager built from the returned uid, token and tjId, so later requests carry the
  * new credentials.
  */
@@ -26,6 +28,21 @@
 	private Context context;
 	private Map<String, String> params;
 	private LoginResult result;
+	private AccessToken accessToken;
+	private String failMessage;
+	private OnLoginListener listener;
+
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+	private static final String MSG_PARSE_ERROR = "登录数据异常，请稍后重试";
+
+	/**
+	 * Receives the outcome of a login on the UI thread. When set, it replaces the default
+	 * handling (closing LoginActivity on success, a Toast on failure).
+	 */
+	public interface OnLoginListener {
+		void onLoginSucceed(AccessToken token);
+		void onLoginFailed(String message);
+	}
 	
 	public LoginModel(Context context){
 		this.context=context;
@@ -35,15 +52,32 @@
 		this.params = params;
 		execute();
 	}
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.listener = listener;
+	}
 	private void sendSucceedResult() {
+		if (listener != null) {
+			listener.onLoginSucceed(accessToken);
+			return;
+		}
 		if (context instanceof LoginActivity) {
 			((LoginActivity) context).setSucceedResult();
 		}
+	}
+	private void sendFailedResult(String message) {
+		if (listener != null) {
+			listener.onLoginFailed(message);
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 
 	@Override
 	public void getData() {
+		result = null;
+		accessToken = null;
+		failMessage = null;
 		PhoneStatus phoneStatus = new PhoneStatus(context);
 		params.put("loginType","tianji");
 		params.put("imei","");
@@ -56,19 +90,21 @@
 		
 		String url = URLManager.loginURL();
 		String resultStr=HTTPUtils.post(url, params);
-		// A null response or a failed parse leaves getDataSucceed unset, so the UI step shows
-		// nothing.
+		// A null response or a failed parse leaves getDataSucceed unset and records failMessage,
+		// so the UI step can tell the user why nothing happened.
 		if (resultStr == null) {
 			Logger.e(TAG, "！！！，服务器返回空！");
+			failMessage = MSG_NETWORK_ERROR;
 		} else {
 			result = FastJsonTools.getResult(resultStr, LoginResult.class);
 			if (result == null) {
 				Logger.e(TAG, "！！！，JSON解析异常！");
+				failMessage = MSG_PARSE_ERROR;
 				return;
 			}
-			// A "false" status still counts as fetched so the UI step can show the server's
-			// message; no token is saved in this case.
-			if (result.getStatus().equals("false")) {
+			// Any status other than "true" still counts as fetched so the UI step can show the
+			// server's message; no token is saved in this case.
+			if (!"true".equals(result.getStatus())) {
 				getDataSucceed=true;
 				return;
 			}
@@ -83,6 +119,7 @@
 			aToken.setToken(result.getToken());
 			aToken.setUid(result.getUid());
 			AccessTokenKeeper.writeAccessToken(context, aToken);
+			accessToken = aToken;
 
 			// 设置URL数据
 			URLManager urlManager = new URLManager(aToken.getUid(),
@@ -95,13 +132,15 @@
 	@Override
 	public void handleDataInUIThread() {
 		if(getDataSucceed){
-			// Status "true" closes the login screen through sendSucceedResult; any other status
-			// shows the server message.
-			if(result.getStatus().equals("true")){
-				sendSucceedResult();;
+			// A saved token means status "true" and closes the login screen through
+			// sendSucceedResult; any other status reports the server message.
+			if(accessToken != null){
+				sendSucceedResult();
 			}else{
-				Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();			
+				sendFailedResult(result.getMessage());
 			}
+		}else if(failMessage != null){
+			sendFailedResult(failMessage);
 		}
 	}
 
